The lifecycle code in ManagedComponentActivity is harder to read than its job warrants. The constructor wraps a one-time injection in an anonymous listener that copies `this` into two throwaway aliases. `onCreate` reads the companion through several redundant locals, including two unused `stateOwner` reads. `onDestroy` shadows the `companion` field with a local of the same name. Please simplify these hooks so the inject-once rule and the extras handling can be read at a glance. Behaviour must stay exactly the same: same injection timing, same "set only when missing" rule, same clearing on destroy.

The activity does three things across its lifecycle. Once its context becomes available, it injects itself through its component, but only once. In `onCreate` it stores the holder's companion when the application is an `OwnerCompanion`, and fills in the companion's `extras` only if they are null. In `onDestroy` it clears those extras. The logic is small, but the way it is written hides it.

In the constructor, the listener copies `this` into a local `activity`, and then into another local `size` inside `onContextAvailable`. Only then does it check and set `componentReady` and call `injectSplashActivity`. Neither alias is needed. An anonymous class could use `ManagedComponentActivity.this`, and a lambda can simply call an instance method. I want the inject-once logic in a private method named for what it does, `injectOnce`, with a short doc comment. The constructor then just registers `context -> injectOnce()`. `OnContextAvailableListener` has a single abstract method, so a lambda fits. The `Context` parameter is never used, so its type does not need to be spelled out.

That makes the imports of `android.content.Context` and `OnContextAvailableListener` unused, so they go as part of the same cleanup. The `SplashActivity` import stays, because `injectOnce` still casts `this` to it. `ViewModelProvider` also stays for the factory method.

I considered keeping the anonymous class and only removing the aliases. But the body would still sit two levels deep inside the constructor, and the behaviour would still have no name. A named method also makes the existing field comment on `componentReady` ("Guards injection so it runs once...") point at one obvious place. I leave `componentReady` package-private and unchanged, because other code in the package may read or set it.

`onCreate` is where most of the noise is. It assigns `this.companion`, then copies it into `provider`, then reads `provider.stateOwner` into `savedStateOwner`, which is never used. Inside the null check it copies the field again into a local that shadows it, puts the default extras in a fully qualified `CreationExtras` local, reads `stateOwner` a second time into `savedStateOwner2`, which is also unused, and only then assigns `extras`. Every one of these reads is a plain field access with no side effect, so dropping them changes nothing observable. What is left is: assign `companion` from `getHolder().getCompanion()`, and if `companion.extras` is null, set it to `getDefaultViewModelCreationExtras()`. The existing comment about keeping extras that are already set is still accurate, so I keep it above the null check. With the typed local gone, the fully qualified `androidx.lifecycle.viewmodel.CreationExtras` name disappears too.

`onDestroy` declares a local `companion` that shadows the field of the same name and then null-checks it. The field is only written on the UI thread during `onCreate`, so reading it directly is equivalent, and it removes the shadowing that makes a reader wonder which `companion` is meant. The null check stays. It matters when the application is not an `OwnerCompanion`: in that case `onCreate` never assigns the field, and `onDestroy` has to do nothing.

Two example runs show the behaviour is preserved. Take an application that is an `OwnerCompanion`, where the holder's companion has `extras` set to null. Today `onCreate` takes the inner branch and sets `extras` to the activity's default creation extras. The simplified code tests the same condition and assigns the same value. Now suppose the companion already carries extras `E` from an earlier activity. Today `provider.extras == null` is false, so `E` is kept. The new check `companion.extras == null` is equally false, and `E` survives. In both cases `onDestroy` sets `extras` to null afterwards, before and after the cleanup.

For injection, the listener still fires through `addOnContextAvailableListener`, which is registered in the constructor as before. The first callback finds `componentReady` false, sets it to true, casts `getComponentManager()` to `SplashActivityInjector`, and injects `this` as a `SplashActivity`. A second callback finds the flag true and does nothing. The order stays the same: the flag is set before the injection call, exactly as it is today.

`getHolder`, `getComponentManager` and `getDefaultViewModelProviderFactory` are already direct, so I leave them alone. Their double-checked locking is correct and well commented. No public or protected signature changes, so subclasses and other classes that rely on this base are unaffected.

A test should pin down three things. Injection happens exactly once, even if the context-available listeners are dispatched again. Extras that are already present on the companion are not overwritten in `onCreate`, and null extras are filled with the activity's defaults. After `onDestroy` the companion's extras are null. When the application is not an `OwnerCompanion`, both hooks should complete without touching any companion.

@@ -7,10 +7,8 @@
  */
 package o;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import it.prima.feature.splash.SplashActivity;
@@ -25,34 +23,30 @@
     boolean componentReady = false;
 
     public ManagedComponentActivity() {
-        final ManagedComponentActivity activity = this;
         // Injects the activity once its context becomes available
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ManagedComponentActivity size = activity;
-                if (!size.componentReady) {
-                    size.componentReady = true;
-                    ((SplashActivityInjector) size.getComponentManager()).injectSplashActivity((SplashActivity) size);
-                }
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
+    }
+
+    /**
+     * Injects this activity through its component the first time it is called; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (!componentReady) {
+            componentReady = true;
+            ((SplashActivityInjector) getComponentManager()).injectSplashActivity((SplashActivity) this);
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (getApplication() instanceof OwnerCompanion) {
-            this.companion = getHolder().getCompanion();
-            WelraLinConfigurationCompanion provider = this.companion;
-            StateOwner savedStateOwner = provider.stateOwner;
+            companion = getHolder().getCompanion();
             // Existing extras are kept; only a missing value is replaced with this activity's
             // default creation extras.
-            if (provider.extras == null) {
-                WelraLinConfigurationCompanion companion = this.companion;
-                androidx.lifecycle.viewmodel.CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-                StateOwner savedStateOwner2 = companion.stateOwner;
-                companion.extras = defaultViewModelCreationExtras;
+            if (companion.extras == null) {
+                companion.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
@@ -60,7 +54,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WelraLinConfigurationCompanion companion = this.companion;
         if (companion != null) {
             companion.extras = null;
         }
